While the activation request is running, the screen shows the busy overlay, but both clickable views still work. A second tap on the content area posts the activation signal to the view model again. A tap on the resend view navigates away while the first request is still in flight.

Both views should stop responding while the view model reports busy, and respond again once it is not. Any click that still arrives during that time should be ignored. A missing view model or an isBusy value of null keeps counting as not busy.

The binding keeps two click listeners, mCallback15 on contentLayout and mCallback16 on mboundView7. Both are attached only on a pass with the full-rebind bit 0x20. Separately, isBusy drives one thing: the visibility of the mboundView8 overlay, under the 0x34 mask. Nothing ties the clickable views to that state. Once the listeners are set, they stay live whatever isBusy says.

handleClick shows the consequence. Source 1 posts Signal.INSTANCE to viewModel.activateEvent whenever a view model exists. Source 2 builds a ResendEmailAction from the fragment's args and navigates whenever a fragment exists. Neither looks at isBusy.

So the overlay is the only thing that might stop a repeat tap. Whether it swallows touches depends on how the layout declares it, and this binding does nothing to ensure that. A FrameLayout that is merely VISIBLE but not clickable lets taps reach the views below it. That is probably the case here, because the binding never makes it clickable.

Take one example. A pass runs with dirty bits 0x4 and isBusy true. Today it sets mboundView8 to VISIBLE and nothing else. If the user taps contentLayout again, handleClick(1) sets activateEvent to Signal.INSTANCE a second time while the first request is pending. A tap on mboundView7 in the same state calls findNavController on the fragment and leaves the screen mid-request.

I want the busy state to gate the clicks in two layers. The first layer belongs where isBusy is already observed. In the 0x34 block, where busyVisibility is computed, I also compute whether clicks are allowed, as the negation of viewModelIsBusy. Then, in the same 0x34 branch that calls setVisibility, I call setEnabled with that value on contentLayout and on mboundView7. A disabled view does not run its OnClickListener, so the ordinary tap path stops without detaching the listeners.

Detaching would fight the rule that listeners are installed only on a full pass. A later pass triggered by 0x4 alone would have no mask under which to put them back. Toggling enabled state, by contrast, follows isBusy on every pass whose bits include 0x4, 0x10 or 0x20.

The second layer is in handleClick. A click can already be queued when the view becomes disabled, and a performClick call does not check enabled state. So at click time I read the view model's current isBusy value through a small private helper. It returns false when there is no view model or when isBusy is null. Otherwise it unboxes the value with ViewDataBinding.safeUnbox, as executeBindings already does, so null counts as not busy in both places. Case 1 then requires a view model and not busy. Case 2 requires a fragment and not busy.

The resend path reads the view model even though it acts through the fragment. The busy state lives only on the view model, and a resend during an activation is exactly what should wait. With no view model bound, the helper reports not busy, so resend behaves as it does today. That matters because the fragment and view model are set independently, and a fragment-only binding must keep working.

The new local needs a value on every path so the method compiles. In the branch where the 0x34 mask fails, and in the outer branch where 0x37 fails, I give it true. As with busyVisibility, that default is never applied, because setEnabled runs only under the same 0x34 mask. I extend the existing comment that explains the unused visibility default so it covers both.

On the first pass after the constructor, invalidateAll leaves 0x20, which passes 0x34. With no view model yet, isBusy reads as false, so both views are enabled. That matches what a freshly inflated view gives today, so nothing changes visibly before a view model arrives. When setViewModel sets 0x10, the 0x34 mask again re-registers slot 2 and applies the new model's busy state to both the overlay and the clickable views.

One edge is contentLayout being a LinearLayout that contains other views. setEnabled on a ViewGroup does not reach its children, so emailInput stays editable during a request. That is intended: the change is about clicks, not about locking the input.

Another edge: a state-list background or text colour on these views may now show its disabled look while busy. That is probably acceptable, and it even signals that the screen is waiting, but it is the one visible difference beyond the blocked clicks.

Nothing the other files reach changes. The BindingChangeListener still casts to this class and uses emailWatcher as before. The constructor signature the mapper calls is untouched. The public setters, the dirty-bit layout and onFieldChange stay as they are, because the new behaviour rides on the existing 0x4 bit and the existing slot 2 registration. The local dirtyFlags |= 0x80 or 0x40 line stays as well.

After the change, the same 0x4 pass with isBusy true sets mboundView8 to VISIBLE and disables both contentLayout and mboundView7. A tap on contentLayout then does nothing, and a queued handleClick(1) finds isBusy true and drops the click. A following pass with isBusy false sets the overlay to GONE and re-enables both views. If isBusy becomes null, safeUnbox turns it into false, so the overlay hides and the views re-enable.

A test should pin down several things. The first pass leaves both views enabled. Setting isBusy to true disables them, and setting it to false re-enables them. handleClick(1) with isBusy true leaves activateEvent unchanged, and handleClick(2) with isBusy true does not navigate. With a fragment and no view model, handleClick(2) still navigates. I also update the class comment, the listener field comment and the handleClick comment, whose statement about when a click is dropped would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * LiveData. Setters and LiveData callbacks only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and refreshes only the views
  * whose masks match. The fragment and view model are kept for clicks: one click posts a signal to
- * the view model, and the other navigates from the fragment with a ResendEmailAction.
+ * the view model, and the other navigates from the fragment with a ResendEmailAction. While isBusy
+ * is true both clickable views are disabled, and a click that still arrives is dropped, so a
+ * pending activation is not posted twice and no resend navigation interrupts it.
  */
 package app.databinding2;
 
@@ -58,7 +60,8 @@
 	public final FrameLayout mboundView8;
 
 	/**
-	 * Both listeners are built once in the constructor and attached only on a full pass.
+	 * Both listeners are built once in the constructor and attached only on a full pass. Their
+	 * views are enabled or disabled under the isBusy mask instead of detaching the listeners.
 	 */
 	public final com.google.android.material.datepicker.m0_2 mCallback15;
 	public final com.google.android.material.datepicker.m0_2 mCallback16;
@@ -219,6 +222,7 @@
 		String codeDigit3;
 		String viewModelEmailInput;
 		int busyVisibility;
+		boolean clicksEnabled;
 
 		// 0x37 covers the three LiveData bits, the view model bit and the full bit. For example,
 		// setFragment alone leaves only 0x8, which fails every mask, so that pass changes no view.
@@ -265,13 +269,17 @@
 					dirtyFlags |= viewModelIsBusy ? 0x80L : 0x40L;
 				}
 				busyVisibility = viewModelIsBusy ? View.VISIBLE : View.GONE;
+				// Clicks are allowed exactly when the overlay is hidden.
+				clicksEnabled = !viewModelIsBusy;
 			} else {
-				// This default of 0 is never applied, because setVisibility runs only under the
-				// same 0x34 mask.
+				// These defaults of 0 and true are never applied, because setVisibility and
+				// setEnabled run only under the same 0x34 mask.
 				busyVisibility = 0;
+				clicksEnabled = true;
 			}
 		} else {
 			busyVisibility = 0;
+			clicksEnabled = true;
 			codeDigit2 = null;
 			viewModelEmailInput = null;
 			codeDigit0 = null;
@@ -291,6 +299,11 @@
 		}
 		if ((dirtyFlags & 0x34L) != 0L) {
 			this.mboundView8.setVisibility(busyVisibility);
+			// Disabling both clickable views while busy keeps a tap from posting activateEvent
+			// again or starting a resend navigation. setEnabled does not reach the children of
+			// contentLayout, so emailInput stays editable.
+			this.contentLayout.setEnabled(clicksEnabled);
+			this.mboundView7.setEnabled(clicksEnabled);
 		}
 		// The view model's codeInput value is written into emailInput only when that LiveData or
 		// the view model changed. TextViewBindingAdapter.setText skips identical text, so the
@@ -307,15 +320,16 @@
 		switch(sourceId) {
 			case 1: {
 				ActivateEmailViewModel viewModel = this.viewModel;
-				if (viewModel != null) {
-					// With no view model the click is dropped.
+				if (viewModel != null && !isViewModelBusy()) {
+					// With no view model, or while isBusy is true, the click is dropped.
 					viewModel.activateEvent.setValue(Signal.INSTANCE);
 				}
 				break;
 			}
 			case 2: {
 				ActivateEmailFragment fragment = this.fragment;
-				if (fragment != null) {
+				// A click queued before the view was disabled is dropped here while isBusy is true.
+				if (fragment != null && !isViewModelBusy()) {
 					// The email is read from the fragment's args at click time, wrapped in a
 					// ResendEmailAction and navigated to through the fragment's NavController.
 					String email = fragment.args.getValue().getEmail();
@@ -326,4 +340,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the view model's current isBusy value at click time. With no view model or a null
+	 * value it reports false, matching the safeUnbox rule used for the overlay.
+	 */
+	private boolean isViewModelBusy() {
+		ActivateEmailViewModel viewModel = this.viewModel;
+		if (viewModel == null) {
+			return false;
+		}
+		LiveData<Boolean> isBusyData = viewModel.isBusy;
+		return ViewDataBinding.safeUnbox(isBusyData != null ? isBusyData.getValue() : null);
+	}
 }
